Load-more on the alarm log never reaches an end. When the gateway has nothing left to send, the footer closes as if the load succeeded, and every further pull-up sends the same empty request again. Paging is also off when entries are left out because their device is not in the device cache: the next page starts from the number of rows shown rather than the number of entries received, so entries already received are asked for again. Load-more should continue from the right place and tell the user when the end of the log is reached. A refresh should reopen it.

Today `loadLogs` builds its request with `logs.size()` as the starting offset. After a refresh the list is cleared first, so the offset is 0. After that, load-more asks from however many rows the list holds. In `onResult` the indicator is closed with `finishRefresh(true)` or `finishLoadMore(true)`. The page is then checked for emptiness. Each entry is either kept, for the `XTCQ`, `BF` and `CF` events, or matched against `RfDataCache` and dropped when no device is found.

There are two gaps, and they are connected. First, an empty page is treated like any other successful load. The footer goes back to its idle state and offers load-more again, so nothing ever tells the user that the log has ended. Each pull simply repeats a request that returns nothing. Second, the offset counts only the rows that survived the filter, while the gateway counts every entry it holds. Whenever entries are dropped, the next request starts too early and overlaps the previous page. Any kept entries in the overlap are appended a second time.

Here is an example with the current lines. The first page returns 20 entries and 5 of them belong to devices missing from the cache, so `logs` holds 15. Load-more then asks from offset 15, not 20. The gateway sends entries 15 onward again, and the kept ones among 15 to 19 show up twice. This also undermines any end-of-log detection. Counting rows can only approximate the gateway's position.

The fix I want is to track how many entries the gateway has actually returned since the last refresh, and to use that count as the offset. I am adding a private int field. It is reset to 0 wherever `logs` is cleared because the gateway's view of the log starts over. That happens at the start of a refresh and after a confirmed delete-all. In `onResult` it grows by `list.size()` before any filtering. Under the new lines the same example gives an offset of 20 for the second request, whatever the filter did with the first page. The filter itself is unchanged, so missing devices are still hidden exactly as before.

For the end of the log I use the no-more-data state that `SmartRefreshLayout` already has, not a flag of my own. `finishLoadMoreWithNoMoreData()` closes the load-more indicator and puts the footer into its "nothing more" state. `finishRefreshWithNoMoreData()` does the same when a refresh comes back empty, which is the case for an empty log. `setNoMoreData(false)` reopens load-more. I call it at the start of every refresh so that pull-to-refresh always gets a fresh chance to page through. Keeping this state in the layout means the gesture handling and the footer text stay consistent without extra code in the activity.

I considered inferring the end from a short page, meaning fewer entries than some page size. Nothing in this code states how many entries the gateway sends per page. The comment on `loadLogs` only uses 20 as an illustration. Guessing a page size could close load-more while entries remain. An empty page is the one signal that certainly means the end, so that is the only one I act on. The cost is one extra empty request at the end of the log. After it, the footer stops offering more.

The shape of `onResult` changes slightly. The emptiness of the page is computed first, because it decides which finish call to use. The indicator is still closed before any entries are added, so it stops spinning even when the page is empty, and the method still returns early in that case. For a non-empty page the received count is advanced, then entries are filtered and appended in the gateway's order as before, followed by `notifyDataSetChanged`. If every entry of a page is filtered out, the list does not grow but the count still moves forward, so the next load-more moves past that page rather than asking for it again.

After a confirmed delete-all the gateway holds no entries, so I set the no-more-data state there too, along with resetting the count. A pull-up after deleting would otherwise send a request that can only return nothing. A pull-to-refresh still reopens load-more through `setNoMoreData(false)`. A failed delete still changes nothing, because the reset sits only in `onResult`.

`onFailure` in `loadLogs` does not touch the count or the no-more-data state. A failed load-more therefore leaves the offset where it was, and the next attempt asks for the same page again, which is the right retry. I am extending its comment to say so. A failed refresh has already reset the count to 0 and reopened load-more before the request went out. That matches the empty list it leaves behind.

Some edge cases remain. The first load from `onCreate` passes `refresh` as true without a gesture in progress. The existing code already calls `finishRefresh` in that case, and `finishRefreshWithNoMoreData` behaves the same way apart from setting the footer state. That state is exactly what an empty log should show. A load-more that starts before the device cache has loaded runs with a count of 0 and asks from the start, as it does today with an empty list. Overlapping requests, such as a refresh fired while a load-more is pending, are no more or less handled than before, and I am leaving that alone.

The header comment says load-more asks for the entries after those already held. That stops being true, so I am rewording it to speak of entries already sent by the gateway and to mention that an empty page closes load-more. The javadoc on `loadLogs` describes the offset as the list size and gives the 20-entry example. I am rewriting it around the received count and its reset. No public or package-visible name changes, and the activity is still started by plain intent from the device screen, so callers are unaffected.

A test should pin down three things. First, after a page where some entries are filtered out, the next request's offset equals the raw number of entries received, not `logs.size()`. Second, an empty load-more page leaves the layout in the no-more-data state and the list unchanged. Third, a subsequent refresh clears that state and requests from offset 0. A delete-all confirmed by the gateway should also leave the list empty with load-more closed.

@@ -1,7 +1,8 @@
 /*
  * Lists the alarm log of the gateway selected in GatewayCache in pages. Pull-to-refresh empties
- * the list and reloads from the start, and load-more asks for the entries after those already
- * held. onCreate has RfDataCache load the device list before the first load starts, because each
+ * the list and reloads from the start, and load-more asks for the entries after those the
+ * gateway has already sent, until an empty page marks the end of the log and load-more closes.
+ * onCreate has RfDataCache load the device list before the first load starts, because each
  * entry tied to a device is matched against that cache for its name and type. The logs list is the
  * one store shared by the loaders, the delete handler and LogAdapter, and every change to it is
  * followed by notifyDataSetChanged. Deleting everything goes through a confirmation dialog.
@@ -66,6 +67,13 @@
     private List<AlarmLog> logs = new ArrayList<>();
 
     /**
+     * How many entries the gateway has returned since the last refresh, counting those left out
+     * because their device is not in RfDataCache. It is the offset for the next load-more, so a
+     * page never asks again for entries that were already received and filtered.
+     */
+    private int receivedCount = 0;
+
+    /**
      * Asks the gateway to delete every alarm log. The local list is emptied only after the gateway
      * confirms, so a failed delete leaves the rows on screen.
      */
@@ -80,6 +88,10 @@
             public void onResult(Object resultObject, MessageParser.Packet packet) {
                 hud.dismiss();
                 logs.clear();
+                receivedCount = 0;
+                // The gateway holds no entries any more, so load-more stays closed until the next
+                // refresh reopens it.
+                refreshLayout.setNoMoreData(true);
                 adapter.notifyDataSetChanged();
             }
 
@@ -110,35 +122,53 @@
     }
 
     /**
-     * refresh is true for pull-to-refresh and the first load, and false for load-more. The list is
-     * cleared before the request is built, so its size, used as the starting offset, is 0 for a
-     * refresh. With 20 entries shown, load-more asks from offset 20.
+     * refresh is true for pull-to-refresh and the first load, and false for load-more. A refresh
+     * clears the list, resets receivedCount to 0 and reopens load-more before the request is
+     * built, so it asks from offset 0. Load-more asks from receivedCount, which counts every entry
+     * received, including those left out: after 20 entries of which 5 were dropped, it asks from
+     * offset 20 although 15 are shown.
      */
     private void loadLogs(final boolean refresh) {
         if (refresh) {
             logs.clear();
+            receivedCount = 0;
+            refreshLayout.setNoMoreData(false);
             adapter.notifyDataSetChanged();
         }
         final short seq = FrameCodec.nextSequence();
         byte[] bytes = AlarmLog.getAll(seq, GatewayCache.getInstance().getCurrentGateway(),
-                logs.size());
+                receivedCount);
         final KProgressHUD hud = AppUtils.createWaitDialog(AlarmLogActivity.this);
         final Activity activity = AlarmLogActivity.this;
         NetSender.sendToGateway(bytes, seq, new ResultCallback() {
 
             @Override
             public void onResult(Object resultObject, MessageParser.Packet packet) {
-                // The indicator for refresh or load-more is closed before the empty check, so it
-                // stops spinning even when the gateway returns no entries.
                 hud.dismiss();
+                List<AlarmLog> list = AlarmLog.getAlarmLogList(packet);
+                boolean empty = list == null || list.size() == 0;
+                // The indicator for refresh or load-more is closed before anything is added, so it
+                // stops spinning even when the gateway returns no entries. An empty page means the
+                // end of the log, and the footer then shows that nothing more follows instead of
+                // offering load-more again.
                 if (refresh) {
-                    refreshLayout.finishRefresh(true);
+                    if (empty) {
+                        refreshLayout.finishRefreshWithNoMoreData();
+                    } else {
+                        refreshLayout.finishRefresh(true);
+                    }
                 } else {
-                    refreshLayout.finishLoadMore(true);
+                    if (empty) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore(true);
+                    }
                 }
-                List<AlarmLog> list = AlarmLog.getAlarmLogList(packet);
-                if (list == null || list.size() == 0)
+                if (empty)
                     return;
+
+                // Every received entry moves the offset on, including those filtered out below.
+                receivedCount += list.size();
                 
                 // Entries are appended after the ones already held, in the order the gateway
                 // returned them.
@@ -169,7 +199,8 @@
                 AppUtils.showToast(activity, DeviceErrorMessages.getErrorMessage(errorCode));
                 // Passing false tells the layout the load failed, which closes the indicator the
                 // gesture started. The list keeps what it held, which is nothing after a failed
-                // refresh.
+                // refresh, and receivedCount is unchanged, so the next load-more asks for the same
+                // page again.
                 if (refresh) {
                     refreshLayout.finishRefresh(false);
                 } else {
